The commands that move a 2D plot component between axes state their target view more than once. The name table and the number table must be kept in step by index, although each name already ends in its number. The test for whether a move makes sense is also buried in nested conditions that keep switching one flag, so the rule is hard to read or extend. Have the target view stated once per command and make the availability rule readable on its own. Command names, view numbers and enablement results must stay exactly as they are.

The only thing that separates the two commands is the view number they target, yet the class spells it out twice. `names` holds "VIEW0" and "VIEW1", `values` holds 0 and 1, and `loadCommands` walks both by the same index. Nothing ties the arrays together except a comment saying they are parallel. The loop is bounded by `names.length`, so a name without a number would run off the end of `values`, and a number without a name would silently produce no command.

The digit in each name is the number itself, so the name can follow from it. I keep `values` as the single table, bound the loop by its length, and let the constructor take only the number and pass "Axes.VIEW" + number to the base class. I could pair name and number in a small holder type instead, but that would still state the same digit twice. I keep the indexed loop, since it is already there and does the job.

With index 1, the present code passes "VIEW1" and 1, and the constructor joins "Axes." to the name, giving "Axes.VIEW1" with value 1. The new code passes 1 alone and builds "Axes.VIEW1" with the same value. Index 0 gives "Axes.VIEW0" and 0 both ways. The strings matter because menus or resources probably look commands up by them, so they must match to the character. The order of creation also stays, 0 first and then 1.

The same target number is what the enablement check turns on, and there the logic is harder to follow than it needs to be. Inside the lock, the code finds the main model, clears `isEnabled` if there are fewer than two views, then tests `isEnabled` again before reading the attributes and perhaps clearing it a second time. The flag serves both as the result and as a way to skip the second half. The rule itself is short: there must be somewhere to move to, and the component must not already be there.

I move that rule into a private method, `canMoveToTargetView`, which returns false early when a main model exists and reports fewer than two views, and otherwise returns whether the current view number differs from the target. The locking, the catch and the finally block stay in `isEnabled`, so the method needs its caller to hold the read lock, and its comment says so. I prefer this to flattening the whole of `isEnabled` with early returns, because that would disturb the lock handling for little gain.

Take a component on view 1 in a plot with two views. Today the count check leaves the flag true, `viewnum` is 1, and the command targeting 1 is disabled while the one targeting 0 stays enabled. In the new method 2 < 2 is false, so the result is 1 != 1, false, for the first command and 1 != 0, true, for the second. With a single view, both versions answer false before touching the attributes.

The less obvious cases need care. When `findPlotModel` returns null, the count check is skipped and only the view number decides; the combined condition keeps that. If a read raises `WmiNoReadAccessException`, the present code logs it and leaves `isEnabled` as it was, which is true, since no read happens after the flag has been cleared. In the new code the exception leaves the method before the assignment happens, so the flag again keeps its earlier value. The method declares that exception so the existing catch still applies. If `readLock` refuses, the block is not entered in either version.

Callers have nothing to adapt to: `PlotSingleAttributeCommand` calls `PlotSetViewCommand.loadCommands()` without arguments, and that signature is untouched, while the constructor is private. A test should pin the two command names with their numbers, then check enablement for a one-view plot, for a two-view plot with the component on each view, and for a component with no main model. A case where the attribute read throws is worth having too, since it fixes the result that depends on the assignment never taking place.

@@ -29,26 +29,25 @@
      */
     private static boolean COMMANDS_INITIALIZED = false;
     /**
-     * names and values are parallel arrays. For example, index 1 pairs "VIEW1" with 1, giving the
-     * command "Axes.VIEW1" that sets view number 1.
+     * The view numbers that get a command each. The command name follows from the number. For
+     * example, 1 gives the command "Axes.VIEW1" that sets view number 1.
      */
-    private static final String [] names = {"VIEW0","VIEW1"};
     private static final int [] values = {0,1}; 
     private int viewnumber;
     
     public static void loadCommands(){
         if (!COMMANDS_INITIALIZED) {
-            for (int i = 0; i < names.length; i++) {
+            for (int i = 0; i < values.length; i++) {
                 // Each instance is created for its constructor's effects, and no reference to it
                 // is kept here.
-                new PlotSetViewCommand(names[i],values[i]);
+                new PlotSetViewCommand(values[i]);
             }
             COMMANDS_INITIALIZED = true;
         }
     }
 
-    private PlotSetViewCommand(String viewName,int number) {
-        super("Axes." + viewName,PlotAttributeSet.VIEWNUMBER_KEY, new Integer(number),false,true,true);
+    private PlotSetViewCommand(int number) {
+        super("Axes.VIEW" + number,PlotAttributeSet.VIEWNUMBER_KEY, new Integer(number),false,true,true);
         // The target view is kept so that isEnabled can compare it with the component's current
         // view.
         viewnumber = number;
@@ -69,24 +68,7 @@
                 if(model != null) {
                     if (WmiModelLock.readLock(model, true)) {
                         try {
-                            PlotMainModel mainModel = model.findPlotModel();
-                            // When no main model is found, the view-count check is skipped.
-                            if(mainModel != null) {
-                                if ( mainModel.getNumberOfViews() < 2 ) {
-                                    isEnabled = false;
-                                } 
-                            }
-
-                            if ( isEnabled ) {
-                                PlotAttributeSet attributes = (PlotAttributeSet)model.getAttributesForRead();
-                                int viewnum = attributes.getViewNumber();
-                                // A command whose target is already the current view is disabled.
-                                // For example, VIEW1 is disabled on a component whose view number
-                                // is 1.
-                                if ( viewnum == viewnumber ) {
-                                    isEnabled = false;
-                                }
-                            }
+                            isEnabled = canMoveToTargetView(model);
                         } catch (WmiNoReadAccessException ex) {
                             WmiErrorLog.log(ex);
                         } finally {
@@ -100,6 +82,22 @@
         }
 
         return isEnabled;
+    }
+
+    /**
+     * Tells whether the component can move to the view this command targets. The caller must hold
+     * a read lock on the model.
+     */
+    private boolean canMoveToTargetView(PlotModel model) throws WmiNoReadAccessException {
+        PlotMainModel mainModel = model.findPlotModel();
+        // When no main model is found, the view-count check is skipped.
+        if ( mainModel != null && mainModel.getNumberOfViews() < 2 ) {
+            return false;
+        }
+        // A command whose target is already the current view is disabled. For example, VIEW1 is
+        // disabled on a component whose view number is 1.
+        PlotAttributeSet attributes = (PlotAttributeSet)model.getAttributesForRead();
+        return attributes.getViewNumber() != viewnumber;
     }
 
     protected void applyValue(PlotModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
